Every step of a drag on the frequency, Q or boost slider immediately refreshes the other filter editor. On a slow device, or with a heavy partner view, dragging a slider across its range means dozens of full refreshes in a row, and the drag stutters. I want an option to refresh the other editor only once, when the finger is lifted. The point itself should still follow the slider at every step. The current live behaviour must stay the default, so existing screens are unchanged. Changes that are not drags, such as key presses, should still refresh immediately.

Right now onProgressChanged does two things whenever sendToOtherFragments is true. It writes the new progress into the shared FilterPoint through setPointFreqFromSeek, setPointQFromSeek or setPointBoostFromSeek, picking the method by comparing the seek bar with the three stored references. It then calls resetValuesInOtherFragments unconditionally. SeekBar fires onProgressChanged for every intermediate value while the thumb is dragged. The partner refresh therefore runs once per progress step, and it probably redraws a whole curve or another set of controls each time.

onStartTrackingTouch and onStopTrackingTouch are already implemented, because the class implements OnSeekBarChangeListener, but both are empty. They are the natural place to learn when a drag begins and ends. That makes a "refresh on release" mode cheap to add without touching the layout or the callers.

The option should only control when the partner hears about a change. It should not control when the point is written. If the point were written only on release, anything else reading FilterPoint during the drag, such as the audio path, would lag behind the thumb. So the set…FromSeek calls stay exactly where they are. Only the resetValuesInOtherFragments call becomes conditional.

I add a boolean liveUpdates that defaults to true. I also add a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and a pendingUpdate flag. In onProgressChanged, if liveUpdates is true or no drag is in progress, the partner is refreshed right away as today. Otherwise pendingUpdate is set. onStopTrackingTouch clears tracking and, if an update is pending, clears the flag and calls resetValuesInOtherFragments once.

I considered deferring based on fromUser instead of on the tracking callbacks, but that gets keyboard input wrong. Arrow keys on a focused SeekBar change progress with fromUser true, yet no start or stop tracking callback ever fires. A fromUser-based deferral would leave the partner stale forever after a key press. Keying off tracking sends key presses and any other non-drag change through the immediate path, which is what the task asks for.

Callers create the fragment as an anonymous subclass through the one-argument constructor and call resetValues on it later. Both must keep working unchanged. So liveUpdates defaults to true, the existing constructor is left alone, and I add a two-argument constructor (point, liveUpdates) that chains to it, with the same ValidFragment suppression. I also add setLiveUpdates and isLiveUpdates so a screen can switch the mode after creation. If setLiveUpdates(true) is called while an update is pending, it flushes that update at once. Otherwise the partner would stay stale until the next touch.

resetValues needs no change. It switches sendToOtherFragments off, so programmatic setProgress calls bypass the whole block, including the pending logic. If the partner calls resetValues in the middle of a deferred drag, the sliders reload from the point. The point already holds the dragged value, so the thumb does not jump, and pendingUpdate survives to be delivered on release.

There is one edge case I can only partly cover. If the fragment's view is torn down mid-drag, onStopTrackingTouch probably never arrives, and tracking and pendingUpdate stay set. The next completed drag clears them, and switching live updates back on clears pendingUpdate. A new view created by onCreateView gets fresh touch callbacks anyway, so I leave that alone rather than add lifecycle hooks.

Here is an example. The user drags skFreq from progress 10 to 40 and the bar reports each value in between. Under the present lines that is 30 onProgressChanged calls, 30 setPointFreqFromSeek calls and 30 resetValuesInOtherFragments calls. With liveUpdates false there are still 30 setPointFreqFromSeek calls, so the point ends at the value for 40, but only one resetValuesInOtherFragments call, made from onStopTrackingTouch. With liveUpdates true the counts match today exactly. A second example: with liveUpdates false, a single arrow-key press moving skQ from 5 to 6 happens with tracking false. It refreshes the partner immediately, once, just as now.

The file header comment says a slider move "calls resetValuesInOtherFragments so the partner editor refreshes". The inline comment in onProgressChanged says the partner refresh "runs after any of the three moves". Both become imprecise, so I reword them to cover both modes. I also add a short note to the Russian class Javadoc pointing at the new setter, in the same language.

A test should pin down three things. With live updates off, a simulated start-tracking, several progress changes and a stop-tracking produce exactly one partner refresh while the point ends at the last value. A progress change without tracking refreshes immediately in either mode. With the default, every change refreshes, which is today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows three sliders for the frequency, Q and boost of a peak-type point, converting progress to
  * values through the point's seek methods. Moving one slider writes that value into the shared
- * FilterPoint and calls resetValuesInOtherFragments so the partner editor refreshes. resetValues
+ * FilterPoint and calls resetValuesInOtherFragments so the partner editor refreshes, either on
+ * every step (the default) or, with live updates off, once when a drag ends. resetValues
  * loads all three sliders with that feedback switched off.
  */
 package ru.dalbedor.dalbedor_c12.Client.Filter;
@@ -19,6 +20,8 @@
 /**
  * Ползунки изменения частоты, добротности и уровня
  *
+ * <p>Обновление второго редактора можно отложить до отпускания ползунка:
+ * {@link #setLiveUpdates(boolean)}.
  */
 public abstract class FragmentPeekSeek extends Fragment implements SeekBar.OnSeekBarChangeListener {
     private final static String TAG = "seec";
@@ -27,6 +30,9 @@
     private SeekBar skQ;
     private SeekBar skBoost;
     private boolean sendToOtherFragments = true;
+    private boolean liveUpdates = true;
+    private boolean tracking = false;
+    private boolean pendingUpdate = false;
     private FilterPoint point;
 
     public FragmentPeekSeek() {
@@ -37,6 +43,12 @@
     public FragmentPeekSeek(FilterPoint point) {
         this();
         this.point = point;
+    }
+
+    @SuppressLint("ValidFragment")
+    public FragmentPeekSeek(FilterPoint point, boolean liveUpdates) {
+        this(point);
+        this.liveUpdates = liveUpdates;
     }
 
     @Override
@@ -74,11 +86,29 @@
      */
     public abstract void resetValuesInOtherFragments();
 
+    /**
+     * Switches between refreshing the other editor on every step of a drag (the default) and
+     * refreshing it once when the slider is released. The point itself is updated on every step
+     * in both modes; changes made without a drag always refresh at once.
+     */
+    public void setLiveUpdates(boolean liveUpdates) {
+        this.liveUpdates = liveUpdates;
+        if (liveUpdates && pendingUpdate) {
+            pendingUpdate = false;
+            resetValuesInOtherFragments();
+        }
+    }
+
+    public boolean isLiveUpdates() {
+        return liveUpdates;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if(sendToOtherFragments) {
             // The moved slider is identified by comparing it with the stored references; the
-            // partner refresh runs after any of the three moves.
+            // partner refresh follows any of the three moves, immediately or, with live updates
+            // off during a drag, once the slider is released.
             if (seekBar.equals(skFreq)) {
                 point.setPointFreqFromSeek(progress);
             } else if (seekBar.equals(skQ)) {
@@ -87,15 +117,25 @@
                 point.setPointBoostFromSeek(progress);
             }
 
-            resetValuesInOtherFragments();
+            if (liveUpdates || !tracking) {
+                resetValuesInOtherFragments();
+            } else {
+                pendingUpdate = true;
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (pendingUpdate) {
+            pendingUpdate = false;
+            resetValuesInOtherFragments();
+        }
     }
 }
